The profile screen only reports what changed when the title-bar back button is tapped. If the user leaves with the device's back key instead, the screen closes without any result. The caller then never learns about a new head photo, an edited name, new phone or mail bindings, or the ids returned by the server. The list behind it keeps showing stale data until the profile is loaded again. Leaving with the system back key should hand back exactly the same result as the title-bar button, while the logout result stays as it is.

Today the whole "return to caller" step is inline in the anonymous click listener on btn_back. It builds an Intent carrying CHANGETYPE and, depending on the mChangeType bits, the NAME extra. When mChangeType is 1 or 3, it parks the head bitmap in CacheUtils. It always adds TEL, PEMAIL, CEMAIL, IMGID, REGID and DOCCODE from mPersonalInfo. Then it calls setResult(1, intent) and finish(). Nothing else in the class sets a result, except onExitClick, which sets 2 on logout. The activity never overrides onBackPressed.

So the system back key falls through to the base class, which probably just finishes. The caller then receives the default cancelled result with no data. Every update the user made on this screen is invisible to the caller: the server-confirmed photo (bit 1), the name change (bit 2), binding results from BindActivity that were written into mPersonalInfo, and the ids that onDownloadFinished merged in. The caller in the fragment starts this activity and very likely reacts only to result code 1 or 2, so a hardware back drops the refresh entirely.

The fix is to make both exits produce the same result. I move the result-building code out of the listener into a private method, setBackResult, which ends with setResult(1, intent) but does not finish. The title-bar listener calls it and then finish(), exactly as before. A new onBackPressed override calls it and then super.onBackPressed(). I prefer keeping the super call over calling finish() directly. SwipeBackActivity may do its own work on back, such as an exit animation, and setting the result first and then delegating keeps that behaviour while still delivering the data. Duplicating the intent-building code in onBackPressed would also work, but two copies of the six extras and the bit handling would drift apart the next time a field is added.

An alternative is to override finish() and set the result there, which would also catch exits that do not go through either back path. But onExitClick calls setResult(2) followed by finish(), so a finish() override would overwrite the logout code with 1 unless it were guarded. That is more fragile than hooking the one path that is actually missing. Logout keeps its own setResult(2) and finish(), untouched.

The edge cases are mostly the ones the existing code already handles. When mChangeType is 0, setBackResult still puts CHANGETYPE 0 and the binding and id extras, so a plain back with no edits now returns code 1 instead of a cancel. That matches what the title-bar button has always done. When the loading dialog is visible during an upload, the dialog probably consumes the back key itself, so onBackPressed is not reached mid-save. That is the same as today. The head bitmap hand-off through CacheUtils happens in the same order relative to finishing as before.

Take an example. The user opens the screen, edits the name in ModifyNameActivity to "new name" (result code 1 for request 2, so mChangeType becomes 2 and mName is "new name"), then presses the device back key. Under the present lines, onBackPressed is the inherited one, no result is set, and the caller sees a cancel with null data. Under the new lines, the caller gets result code 1 with CHANGETYPE 2, NAME "new name", and the current TEL, PEMAIL, CEMAIL and ids. In a second case the user binds a new phone number and then backs out with the key. Today the caller never hears about it. Afterwards TEL carries the new number, the same as when the title-bar button is used.

Besides moving the block and adding the override, the file's header comment describes "on back" behaviour. I extend it to say that both the title-bar button and the system back key return the result. The explanatory comments on the bit set and the CacheUtils hand-off move with the code unchanged, since they remain true. I also add a short comment at the button and on onBackPressed pointing out that the two share one result.

A test should start the activity with a PERSONALINFO extra and deliver a name result for request code 2. It should then trigger the system back and assert result code 1, CHANGETYPE 2 and the NAME extra. A second case should press system back with no edits and assert code 1 with CHANGETYPE 0. A third should confirm that logout through onExitClick(true) still yields code 2.

@@ -4,8 +4,9 @@
  * onActivityResult, then save, which uploads it with UploadAdapter. onUploadFinished then sends
  * UpdatePersonInfoElement through HttpDownload, and onDownloadFinished merges the returned ids
  * into mPersonalInfo. Name and account bindings are edited in child activities (request codes 2
- * and 1), whose results are written back into mPersonalInfo and the views. On back, the
- * mChangeType bits tell the caller what changed: result code 1 for back, 2 for logout.
+ * and 1), whose results are written back into mPersonalInfo and the views. On back, from the title
+ * bar button or the system back key, the mChangeType bits tell the caller what changed: result
+ * code 1 for back, 2 for logout.
  */
 package com.evritor.workform;
 
@@ -135,35 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("CHANGETYPE", mChangeType);
-
-				// mChangeType is a bit set, 1 for head and 2 for name. For example, a photo change
-				// confirmed by the server followed by a name edit gives 1|2 = 3, so both the
-				// bitmap and the name are handed back.
-				if (mChangeType == 1) {
-					// The bitmap is handed over through CacheUtils rather than the intent extras.
-					CacheUtils.setHeadBitmap(mBitmapHead);
-				} else if (mChangeType == 2) {
-					intent.putExtra("NAME", mName);
-				} else if (mChangeType == 3) {
-					CacheUtils.setHeadBitmap(mBitmapHead);
-					intent.putExtra("NAME", mName);
-				}
-
-				// Binding values and server ids are returned on every back press, because bind
-				// results and update responses change mPersonalInfo in place.
-				intent.putExtra("TEL", mPersonalInfo.getTel());
-				intent.putExtra("PEMAIL", mPersonalInfo.getPEmail());
-				intent.putExtra("CEMAIL", mPersonalInfo.getCEmail());
-
-				intent.putExtra("IMGID", mPersonalInfo.getImgId());
-				intent.putExtra("REGID", mPersonalInfo.getRegId());
-				intent.putExtra("DOCCODE", mPersonalInfo.getDocCode());
-
-				// Result code 1 tells the caller this was a normal return; logout returns 2
-				// instead.
-				setResult(1, intent);
+				// The system back key returns the same result; see onBackPressed.
+				setBackResult();
 				finish();
 			}
 		});
@@ -180,6 +154,42 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Sets the result returned to the caller on a normal back, from the title bar button or the
+	 * system back key. Does not finish the activity.
+	 */
+	private void setBackResult() {
+		Intent intent = new Intent();
+		intent.putExtra("CHANGETYPE", mChangeType);
+
+		// mChangeType is a bit set, 1 for head and 2 for name. For example, a photo change
+		// confirmed by the server followed by a name edit gives 1|2 = 3, so both the
+		// bitmap and the name are handed back.
+		if (mChangeType == 1) {
+			// The bitmap is handed over through CacheUtils rather than the intent extras.
+			CacheUtils.setHeadBitmap(mBitmapHead);
+		} else if (mChangeType == 2) {
+			intent.putExtra("NAME", mName);
+		} else if (mChangeType == 3) {
+			CacheUtils.setHeadBitmap(mBitmapHead);
+			intent.putExtra("NAME", mName);
+		}
+
+		// Binding values and server ids are returned on every back press, because bind
+		// results and update responses change mPersonalInfo in place.
+		intent.putExtra("TEL", mPersonalInfo.getTel());
+		intent.putExtra("PEMAIL", mPersonalInfo.getPEmail());
+		intent.putExtra("CEMAIL", mPersonalInfo.getCEmail());
+
+		intent.putExtra("IMGID", mPersonalInfo.getImgId());
+		intent.putExtra("REGID", mPersonalInfo.getRegId());
+		intent.putExtra("DOCCODE", mPersonalInfo.getDocCode());
+
+		// Result code 1 tells the caller this was a normal return; logout returns 2
+		// instead.
+		setResult(1, intent);
 	}
 
 	private void init() {
@@ -463,6 +473,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key hands back the same result as the title bar back button, then lets
+		// the base class finish as usual.
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the uploader owned by this activity once the activity is destroyed.
